Rows in the favourite and history lists give their host screen no say in how taps are handled. Outside select mode a tap always opens the work's detail page, and a long press does nothing. A row for a taken-down work is simply disabled, so the user cannot tap it or long-press it and gets no feedback. The factory should let a host optionally hear row taps and long presses outside select mode. A host should be able to take over a tap, and taken-down rows should become reachable once a host listens. A plain tap on a taken-down work must still never open its detail page. Screens that set nothing must behave exactly as they do now.

Right now each row fixes its click behaviour once, in onInit, with a single OnClickListener. The listener has two branches. In select mode it flips isSelcted on the bound bean, updates mImgCheck and tells the SelectableListAdapter through dispatchSelectChange. Outside select mode it calls DetailActivity.startByTypeAndId with the bean's work_type and work_id. Nothing between the tap and the activity start can be replaced, and the row registers no long-click listener at all.

For works that are not normal, onBindData shows mDownView, hides both badges and calls getItemView().setEnabled(isInSelectMode()). The inline comment says taken-down works are only clickable in select mode. Outside select mode such a row swallows every touch. The user cannot learn why it is greyed out, and cannot start removing it from the list by pressing on it. Both hosts would plausibly want that: the favourite list unsubscribes, and the history list drops entries.

The factory is the right place for a hook. Both hosts build it inline, FavoriteFragment as new ItemWorkReadInfoFactory().setShowSubscriber(true) and HistoryListFragment as a bare new ItemWorkReadInfoFactory(). That fluent setter style already exists, so a second setter that returns this fits naturally. Neither host has to change.

I am adding a small public callback interface nested in the factory with two methods. onWorkClick(position, data) returns true when the host consumes the tap. onWorkLongClick(position, data) returns true when the host handled the long press. Android targets of this age have no default interface methods, so I also add a static no-op implementation that returns false from both. A host that only cares about long presses can override just that one.

I could have subclassed the factory and overridden createWorkReadInfoItem. That only hands back a WorkReadInfoItem, though, and the click logic sits inside the inner class's onInit, so a subclass would have to copy the whole item. I also thought about routing the events through the adapter, the way selection changes go through dispatchSelectChange. But isInSelectMode accepts any adapter and only treats a SelectableListAdapter specially, and a plain adapter has no event channel. A listener held by the factory works with either kind.

The field is read when the event fires, not when the item is created. The click handler already reads getData at click time, so the listener can be set or swapped after rows exist and the next tap uses the new one. I am rewording the onInit comment to say this covers both handlers.

The tap branch outside select mode moves into a private method on the item, onPlainClick. It asks the listener first, if there is one, and returns if the listener consumed the tap. Otherwise it opens DetailActivity only when data.workInfo.isNomal() is true. That check is needed because a taken-down row can now be enabled outside select mode. Without it, a host that lets taps fall through would send the user into the detail page of a work that is gone. The listener does get taps on taken-down rows, which is exactly where a host wants to show why the work is unavailable.

Select mode keeps its current behaviour. A tap there still toggles the selection and never reaches the listener. The long-click handler returns false in select mode, so the system keeps default handling and the tap still arrives as a normal click on release. With no listener it also returns false. Registering an OnLongClickListener makes the view long-clickable. But a handler that returns false neither consumes the gesture nor gives haptic feedback, so a held press still ends in the usual click.

The enabled rule for taken-down works becomes isInSelectMode() || onWorkReadInfoClickListener != null. With no listener this is exactly the old expression, so HistoryListFragment and FavoriteFragment get identical rows. Unlike the event handlers, this state is set at bind time, like showSubscriber. A listener set after rows are bound only enables taken-down rows as they are bound again. I note that on the field, the same way the showSubscriber field documents its own timing. Enabling the row also probably changes how state-list backgrounds draw it. mDownView still covers a taken-down work, so the row still reads as unavailable.

Example one is the history screen as it is configured today, with no listener. Tapping a normal work with work_type "comic" and work_id 12 opens its detail page, before and after. A taken-down work outside select mode has setEnabled(false) before and after, so taps and long presses do nothing. In select mode the same row toggles isSelcted from false to true and dispatches the row position with true, as it does today.

Example two is a host that sets a listener whose onWorkClick returns true for taken-down works and false otherwise, and whose onWorkLongClick returns true. Under the present code that host cannot exist. Under the new code a tap on a normal work reaches onWorkClick, gets false back, and opens the detail page. A tap on a taken-down work gets true and opens nothing. A long press on either row outside select mode calls onWorkLongClick with getItemPosition() and the bean, and the host's true return consumes it.

One edge case is a row bound while select mode was on and then tapped after select mode ended, if the adapter probably did not rebind it. Today such a taken-down row is still enabled, and the tap would start DetailActivity. The isNomal check in onPlainClick closes that gap too. No other caller relies on opening a taken-down work, so this only narrows behaviour that was never intended. Position comes from getItemPosition(), the same accessor the selection branch already passes to dispatchSelectChange.

The header comment has to mention the optional listener and the changed enabled rule. The inline Chinese comment on setEnabled gets a clause saying a listener keeps the row usable so it can be long-pressed. The bindViews comment about the click handler dereferencing bound views stays true.

A test should pin several things down. With no listener, a taken-down row outside select mode is disabled, and a normal row's tap starts the detail page. With a listener that returns true from onWorkClick, no activity starts. With a listener that returns false, a taken-down row's tap starts nothing while a normal row's does. In select mode, neither listener method is called and the selection toggles. A long press returns false when there is no listener or when select mode is on.

@@ -3,6 +3,9 @@
  * reads the factory's adapter and its showSubscriber flag while binding and on clicks. Select mode
  * comes from the adapter, so a click on a row either toggles its selection or opens the work's
  * detail page. Works that are not normal show the down overlay and hide both badges.
+ * An optional click listener set on the factory is asked first about plain clicks and long
+ * presses outside select mode. While one is set, works that are not normal stay enabled so they
+ * can be long-pressed, but a plain click on them still never opens the detail page.
  */
 package com.sina.app.comic.ui.factory;
 
@@ -36,6 +39,14 @@
      * rows bound afterwards.
      */
     private boolean showSubscriber = false;
+
+    /**
+     * Asked when a click or long press happens, so it may be set or replaced at any time. The
+     * enabled state of works that are not normal depends on it too, but that is read on each
+     * bind, so it changes only on rows bound afterwards. Null keeps the default behaviour:
+     * clicks open the detail page and long presses are ignored.
+     */
+    private OnWorkReadInfoClickListener onWorkReadInfoClickListener;
 
     class WorkReadInfoItem extends BaseItem<BaseReadBean> {
 
@@ -105,8 +116,8 @@
             } else {
                 // Works that are not normal hide both badges, whatever showSubscriber says.
                 mDownView.setVisibility(View.VISIBLE);
-                // 已下架的作品只在选择模式下可点击
-                getItemView().setEnabled(isInSelectMode());
+                // 已下架的作品只在选择模式下可点击；设置了点击监听时保持可用，以便长按
+                getItemView().setEnabled(isInSelectMode() || onWorkReadInfoClickListener != null);
                 mImgSubScriber.setVisibility(View.GONE);
                 mImgNew.setVisibility(View.GONE);
             }
@@ -114,8 +125,8 @@
 
         @Override
         protected void onInit(Context context) {
-            // Set once here, but getData is read at click time, so the handler always acts on the
-            // bean currently bound.
+            // Both handlers are set once here, but getData and the factory's listener are read at
+            // event time, so they always act on the bean currently bound and the current listener.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,10 +137,37 @@
                         mImgCheck.setSelected(getData().isSelcted);
                         ((SelectableListAdapter) ItemWorkReadInfoFactory.this.getAdapter()).dispatchSelectChange(getItemPosition(), getData().isSelcted);
                     } else {
-                        DetailActivity.startByTypeAndId(getItemView().getContext(), getData().work_type, getData().work_id);
+                        onPlainClick();
                     }
                 }
             });
+            getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the gesture to the system, so the press still ends
+                    // as a normal click in select mode or when nobody listens.
+                    if (isInSelectMode() || onWorkReadInfoClickListener == null) {
+                        return false;
+                    }
+                    return onWorkReadInfoClickListener.onWorkLongClick(getItemPosition(), getData());
+                }
+            });
+        }
+
+        /**
+         * A click outside select mode. The listener may consume it. Otherwise a normal work opens
+         * its detail page and a work that is not normal does nothing, because such a row is only
+         * enabled here so that a listener can hear it.
+         */
+        private void onPlainClick() {
+            BaseReadBean data = getData();
+            if (onWorkReadInfoClickListener != null
+                    && onWorkReadInfoClickListener.onWorkClick(getItemPosition(), data)) {
+                return;
+            }
+            if (data.workInfo.isNomal()) {
+                DetailActivity.startByTypeAndId(getItemView().getContext(), data.work_type, data.work_id);
+            }
         }
 
         @Override
@@ -172,4 +210,49 @@
         return this;
     }
 
+    /**
+     * Null restores the default behaviour. Returns the factory so it can be chained like
+     * setShowSubscriber.
+     */
+    public ItemWorkReadInfoFactory setOnWorkReadInfoClickListener(OnWorkReadInfoClickListener listener) {
+        this.onWorkReadInfoClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears clicks and long presses on rows outside select mode. In select mode a click always
+     * toggles the row's selection and a long press is left to the system, so neither method is
+     * called then.
+     */
+    public interface OnWorkReadInfoClickListener {
+
+        /**
+         * Called for every row, including works that are not normal.
+         *
+         * @return true to consume the click; false lets a normal work open its detail page
+         */
+        boolean onWorkClick(int position, BaseReadBean data);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onWorkLongClick(int position, BaseReadBean data);
+    }
+
+    /**
+     * Consumes nothing, for hosts that care about only one of the two events.
+     */
+    public static class SimpleOnWorkReadInfoClickListener implements OnWorkReadInfoClickListener {
+
+        @Override
+        public boolean onWorkClick(int position, BaseReadBean data) {
+            return false;
+        }
+
+        @Override
+        public boolean onWorkLongClick(int position, BaseReadBean data) {
+            return false;
+        }
+    }
+
 }
